When a test in the world-controls suite fails, the failure often says little. Looking up a screen id that is not in the store throws a bare "No value present". The wait for a frame gives up without showing what was last drawn. Most of the numeric checks on saved screens carry no message, and one check folds two conditions into a single bare assertTrue.

Each failure should say which screen and property went wrong, what was expected and what was actually saved or shown. A broken control can then be diagnosed from the report alone. No check should get any looser.

The helpers in this test class exist so the test bodies read as a script of key presses and expected outcomes. They fall short at exactly the moment a test breaks.

The clearest case is `saved`. It streams `ScreenStore.load()`, filters by id and ends in a bare `orElseThrow()`. If a test asks for "v" and the store was rewritten without it, or the id was mistyped, JUnit reports a `NoSuchElementException` with "No value present" and a stack trace into the stream pipeline. Nothing in that report says which id was requested or which ids the store does hold.

I want `saved` to fail through the test framework with both pieces of information. I use `fail` rather than a custom exception because `until` already ends in `return fail(...)`, relying on `fail` returning whatever type is needed. I keep the lookup as it is but end it in `orElse(null)`. When the result is null, I load the store a second time only to list its ids, joined with `Collectors.joining`, and hand the message to `fail`.

I deliberately avoid typing a local as `Optional<ScreenDefinition>`. The stream element type of `load()` is probably exactly `ScreenDefinition`, but `orElse(null)` assigned to a `ScreenDefinition` works even if it turns out to be a subtype. I build each listed id as `"\"" + s.id + "\""`, which compiles whatever `id`'s type is and makes an empty or padded id visible. So `saved("q")` against a store holding v and L today throws "No value present". After the change it fails with `no saved screen "q"; the store holds ["v", "L"]`. Loading twice only happens on the failure path, so passing runs pay nothing.

`until` has the second weakness. It runs up to 80 tick-and-frame rounds and then fails with `never shown: ` plus the text. The frames it saw are thrown away, although the last one is exactly what a maintainer needs: did the quad never appear, did an error line show instead, or were the screens hidden? I hoist `shown` out of the loop, initialised to the empty string, so it survives the loop. The failure then names the round count from the comment and appends the last frame. If `until(game, "world quad")` never succeeds, the message changes from `never shown: world quad` to `never shown in 80 rounds: world quad` followed by the final frame's output. The early return on a match is untouched.

`has` is next to `until` and its message is already useful, but it reads as `line in` followed by the dump. With output lines such as `Pantalla pegada: v` that is easy to misread as part of the frame. Quoting the missing line and prefixing it with "missing" makes the first line of the report self-explanatory. The condition itself stays exactly `shown.contains(line)`.

The remaining places are the assertions on saved definitions. In the F6 test, `assertEquals(5.955, stuck.z, 1e-6)` and `assertEquals(180f, stuck.yaw, 1e-3)` have no message. Worse, `assertTrue(stuck.isAttached() && !stuck.hasPhysics())` fails identically whether the screen never attached or attached but kept physics. I split that into an `assertTrue` on `isAttached()` and an `assertFalse` on `hasPhysics()`, each with its own message. That is the same logical check, neither weaker nor stronger, and it tells the two faults apart. The fall check already reports `fell to ` and the value, so I only spell out the expected band of 64.046 up to 65 from the existing comment. The bounds `y >= 64.046 && y < 65` stay exactly as written.

In the Alt-drag test, the throw check calls `saved("p")` twice, once for the condition and once for the message. That loads the store twice and could in principle report a different value than the one tested. I read it once into a local, test that local against -2.5 and put the same value in the message.

The three snapped-coordinate checks on v carry no messages. If only x is off the 0.25 grid, the report shows expected -1.25 and nothing about y or z. I build one string with all three saved coordinates and attach it to each of the three assertions, so any single failure shows the whole position. If the drag left v at -1.3, 65.5, 3.75, the x failure now carries "v snapped to -1.3, 65.5, 3.75". The follower checks on `followAngle` and `followHeight` get messages naming f and the property, and the expected values 240 and 1.026 with tolerance 0.01 stay as they are.

In the wheel test, `roll`, `volume` and `width` are compared with bare `assertEquals`. These three are easy to confuse in a report because the expected values 160, 80 and 2.2 give no hint of which property they belong to. I add a message per property. Every overload I rely on exists in JUnit Jupiter's `Assertions` with a trailing `String`. That covers double/double/double, float/float/float, double/double, float/float and int/int. Because each bare overload the file uses today has a message-taking counterpart with the same leading parameters, resolution stays the same.

What I leave alone matters as much. Every expected value, tolerance, comparison and scripted input stays identical, so a passing run is unchanged and no check is loosened. The split F6 assertion is equivalent to the conjunction it replaces. `boot`, `s`, `video` and the shared `V` and `L` fixtures stay as they are.

I would like to assert the new height 1.1 in the wheel test as well. The file never reads a height field from a saved definition, though, so I cannot be sure of its name and leave it out. The change needs one new import, from the standard library: `java.util.stream.Collectors` for the id listing. No `Optional` import is needed, since I avoid the typed local.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,22 +34,27 @@
         return Game.boot("join world Prueba", "tick");
     }
 
+    /** The saved screen with this id; fails naming the ids the store holds instead. */
     static ScreenDefinition saved(String id) throws Exception {
-        return ScreenStore.load().stream().filter(s -> s.id.equals(id)).findFirst().orElseThrow();
+        ScreenDefinition found = ScreenStore.load().stream().filter(s -> s.id.equals(id)).findFirst().orElse(null);
+        if (found != null) return found;
+        String ids = ScreenStore.load().stream().map(s -> "\"" + s.id + "\"").collect(Collectors.joining(", "));
+        return fail("no saved screen \"" + id + "\"; the store holds [" + ids + "]");
     }
 
-    /** Ticks and frames until a frame shows the text. */
+    /** Ticks and frames until a frame shows the text; a failure reports the last frame seen. */
     static String until(Game game, String text) {
         // At most 80 tick-and-frame rounds.
+        String shown = "";
         for (int i = 0; i < 80; i++) {
-            String shown = game.run("tick", "frame");
+            shown = game.run("tick", "frame");
             if (shown.contains(text)) return shown;
         }
-        return fail("never shown: " + text);
+        return fail("never shown in 80 rounds: " + text + "\nlast frame was:\n" + shown);
     }
 
     static void has(String shown, String... lines) {
-        for (String line : lines) assertTrue(shown.contains(line), line + " in\n" + shown);
+        for (String line : lines) assertTrue(shown.contains(line), "missing \"" + line + "\" in:\n" + shown);
     }
 
     /**
@@ -78,14 +84,15 @@
             has(game.run("block -3 63 -3 3 63 9", "block -2 64 6 2 67 6", "player 0 64 0 0 0", "key 295"),
                 "Pantalla pegada: v");
             ScreenDefinition stuck = saved("v");
-            assertEquals(5.955, stuck.z, 1e-6);
-            assertEquals(180f, stuck.yaw, 1e-3);
-            assertTrue(stuck.isAttached() && !stuck.hasPhysics());
+            assertEquals(5.955, stuck.z, 1e-6, "v should stick 0.045 in front of the wall at z 6");
+            assertEquals(180f, stuck.yaw, 1e-3, "v should keep facing the player once stuck");
+            assertTrue(stuck.isAttached(), "v should be attached after F6");
+            assertFalse(stuck.hasPhysics(), "a stuck screen must not keep physics");
             // A second F6 releases it with physics; it falls to between the floor rest height
             // 64.046 and 65.
             has(game.run("key 295", "tick 12", "quit"), "Pantalla suelta con física: v");
             double y = saved("v").y;
-            assertTrue(y >= 64.046 && y < 65, "fell to " + y);
+            assertTrue(y >= 64.046 && y < 65, "v should rest between 64.046 and 65 but fell to " + y);
         }
     }
 
@@ -97,7 +104,8 @@
             // releasing throws it past x -2.5.
             game.run("hold 342", "player 0 64 0 180 0", "mouse right press", "frame", "tick 2",
                 "player 0 64 0 160 -20", "frame", "mouse right release", "tick 3", "quit");
-            assertTrue(saved("p").x < -2.5, "thrown: " + saved("p").x);
+            double thrown = saved("p").x;
+            assertTrue(thrown < -2.5, "p should be thrown past x -2.5 but is at x " + thrown);
             // With left Ctrl (341) and left Shift (340) held, the drag leaves V on a 0.25 grid:
             // -1.25, 65.5, 3.75.
             String moved = game.run("player 0 64 0 0 0", "mouse right press", "player 0 64 0 30 0", "frame", "mouse right release",
@@ -105,16 +113,17 @@
             // Alt-drag input must never reach the game as game: lines.
             assertFalse(moved.contains("game:"), moved);
             ScreenDefinition v = saved("v");
-            assertEquals(-1.25, v.x);
-            assertEquals(65.5, v.y);
-            assertEquals(3.75, v.z);
+            String at = "v snapped to " + v.x + ", " + v.y + ", " + v.z;
+            assertEquals(-1.25, v.x, "x off the 0.25 grid: " + at);
+            assertEquals(65.5, v.y, "y off the 0.25 grid: " + at);
+            assertEquals(3.75, v.z, "z off the 0.25 grid: " + at);
             // Dragging the follower f changes its follow angle from 270 to 240 and its height
             // instead of its position.
             game.run("release 341", "release 340", "player 0 64 0 90 0", "mouse right press",
                 "player 0 64 0 60 -20", "frame", "mouse right release");
             ScreenDefinition f = saved("f");
-            assertEquals(240f, f.followAngle, 0.01f);
-            assertEquals(1.026f, f.followHeight, 0.01f);
+            assertEquals(240f, f.followAngle, 0.01f, "follow angle of f after the drag");
+            assertEquals(1.026f, f.followHeight, 0.01f, "follow height of f after the drag");
             has(game.run("player 0 64 0 -90 0", "mouse right press"), "Pantalla bloqueada: L");
         }
     }
@@ -133,9 +142,9 @@
             // A locked screen refuses wheel changes.
             has(game.run("player 0 64 0 -90 0", "scroll 1"), "Pantalla bloqueada: L");
             ScreenDefinition v = saved("v");
-            assertEquals(160f, v.roll);
-            assertEquals(80, v.volume);
-            assertEquals(2.2f, v.width, 1e-5);
+            assertEquals(160f, v.roll, "roll of v after Alt+Shift scrolling");
+            assertEquals(80, v.volume, "volume of v after Alt+Ctrl scrolling");
+            assertEquals(2.2f, v.width, 1e-5, "width of v after Alt scrolling");
         }
     }
 }
